A notice entry that comes from local storage holds its sender only as saved text, and nothing turns that text back into a sender, so such entries show none. The sender and its text can also drift apart: giving an entry different text leaves the earlier sender in place, and giving it a different sender leaves the old text to be saved. Binding should work for saved entries too, with unreadable saved text simply yielding no sender, while malformed incoming text still fails as today. New text should drop the earlier sender, and callers need a way to replace or remove sender and text together.

The sender of a notice entry lives in three places: gsonSenderStr, which takes the raw JSON value, senderStr, which is plain text, and messageSender, the parsed object. The only code that connects them is bindOtherField, and it runs in one direction from one source. If gsonSenderStr has non-empty text, it parses that text into messageSender and copies it into senderStr. In every other case it does nothing at all.

That is enough for an entry that has just been deserialized, and NoticeMessageListItemTypeAdapter does call bindOtherField with its Gson. It is not enough for an entry that comes back from the database. NoticeMessageListItemDao takes the sender for a row from getSenderStr, so text is what gets saved, and a restored entry probably receives it back through setSenderStr. Such an entry has senderStr filled, gsonSenderStr null and messageSender null. Calling bindOtherField on it changes nothing, because the condition looks only at gsonSenderStr.

Take an entry whose gsonSenderStr is null and whose senderStr is the two characters {}. Under the present lines, bindOtherField skips its only working branch and getMessageSender still returns null. With the new lines, the text in senderStr is parsed and messageSender becomes a NoticeMessageSender with nothing filled in from the text. Real saved text gives a correspondingly filled object, since it goes through the same fromJson call and target class as incoming text.

The second weakness is drift. setSenderStr assigns only the text and setMessageSender assigns only the object. If an entry is bound from text A and then receives text B, getSenderStr returns B while getMessageSender still returns the sender parsed from A. Worse, gsonSenderStr still holds A, so a later bindOtherField puts A back into senderStr and B is lost. In the other direction, setting a new sender object leaves the old text, and the old text is what the database layer writes.

For reading saved text I extend bindOtherField instead of introducing a second binding method. Callers already know it as the step that makes the sender available, and a separate method would force them to know where an entry came from. Incoming text keeps priority, exactly as now: when gsonSenderStr has text, it is parsed, it overwrites messageSender, and it is copied to senderStr. Only when there is no such text do I look at senderStr.

The saved-text branch runs only while messageSender is null. Without that condition, an entry whose sender was set by hand through setMessageSender would lose it on the next bindOtherField call, whereas today it survives when there is no incoming text. With the condition, binding from saved text fills a gap and never replaces an object that is already there. It follows that setMessageSender(null) is not a lasting removal if text remains, because binding will bring the sender back. That already happens today for entries that still hold incoming text, and a proper removal needs all three values cleared.

Malformed text needs a decision. For incoming text, fromJson throws before either field is assigned, and I leave that alone, because whoever parses a server answer may depend on the failure. For saved text I catch JsonParseException and leave the sender null. Today an entry with unreadable text in senderStr and nothing in gsonSenderStr passes through bindOtherField quietly, and it should not start failing merely because the method now looks further. With senderStr equal to {oops, both the present and the new lines end with messageSender null and the text untouched.

One precondition does widen. Today a null gson is harmless whenever gsonSenderStr has no text. After the change it is harmless only when there is nothing to parse from either source, so an unbound entry with saved text and a null gson fails with a NullPointerException. I do not hide that, since a null there is a caller mistake, but the comment inside the method has to state the new rule, and the description above the method has to mention saved text.

In setSenderStr I compare the new text with the text the entry currently stands for, which is the incoming text if there is any and senderStr otherwise. If they differ, both gsonSenderStr and messageSender are set to null. Clearing only messageSender would not do, because the next bindOtherField would parse the old incoming text again. Comparing against senderStr alone would also miss the case where incoming text is still waiting to be bound and senderStr is null: assigning null would then look like no change although a sender is pending.

With that rule, an entry bound from A that gets B reports no sender until bindOtherField runs, and afterwards reports the one parsed from B. Assigning A again keeps the parsed object, so a redundant call costs nothing. The visible consequence is for code that calls setMessageSender first and setSenderStr second with different text: it now loses the object and must bind, or set the text first. I accept this because the entry cannot tell whether an object set by hand matches the new text.

The opposite direction needs a Gson, because producing text from a sender is serialization. setMessageSender has no such parameter, and I do not want to change what it does for existing callers, so it stays a plain assignment with a comment saying so. Next to it goes replaceSender, which takes the sender and a Gson and updates the object and its text in one step. It calls toJson before assigning anything, so a failure there leaves the previous sender and text intact. The saved value remains JSON for the same class, so its format does not change, although any keys in the old text that NoticeMessageSender does not model are naturally absent from newly produced text.

Passing null to replaceSender means the entry has no sender, and that case goes to clearSender, which nulls all three fields. I make it public because removing a sender needs no Gson. Nulling the text suits the storage side only if the database layer treats a missing sender text as a null column; it probably does, as it does for other optional columns when reading, but that is worth checking. When replaceSender drops gsonSenderStr, JSON written from the entry later carries its sender under senderStr rather than sender, and the extended bindOtherField can read that back.

None of the new methods carries a PatchProxy redirect check. The setters beside them have none either, and each guarded method uses its own identifier string, which I have no business making up. The existing guard in bindOtherField stays first in the chain, so when it fires neither kind of binding happens. I also add no fields, so what Gson sees of this class by reflection is unchanged.

Tests should pin down each direction. An entry with only saved text gets a sender after bindOtherField; one with unreadable saved text gets none and does not throw; one with malformed incoming text still throws. When both texts are present, the incoming one wins. A sender set by hand survives binding when only saved text exists. After A is bound and B is set, getMessageSender is null, and binding then leaves B in senderStr. Finally, text produced by replaceSender, set on a fresh entry and bound, should yield an equivalent sender, which also checks that NoticeMessageSender survives a round trip.

@@ -2,7 +2,14 @@
  * Holds one entry of a notice-message list, filled either by Gson from JSON or through its
  * constructors and setters. The sender arrives under the JSON name sender as an ObjectStr in
  * gsonSenderStr. After deserialization, bindOtherField must be called with a Gson: it parses that
- * raw text into messageSender and copies the same text into senderStr. The constructors and four
+ * raw text into messageSender and copies the same text into senderStr. An entry restored from
+ * storage has only senderStr, and the same call then parses messageSender from there.
+ *
+ * The sender and its text are kept together: setSenderStr drops a sender that belongs to other
+ * text, replaceSender sets a sender along with its text, and clearSender removes both. Only
+ * setMessageSender touches the parsed object alone.
+ *
+ * The constructors and four
  * setters (mergeTargetId, latestMsgTime, uid and userId) run the PatchProxy redirect check on
  * changeQuickRedirect first. When it fires, the assignments in that body, including the
  * empty-string default for id, do not happen.
@@ -12,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.movie.model.ObjectStr;
@@ -34,6 +42,11 @@
     @SerializedName("sender")
     public ObjectStr gsonSenderStr;
     public String toUserAvator;
+    /**
+     * The sender as JSON text, in the form that is stored. bindOtherField fills it from
+     * gsonSenderStr, or reads it when gsonSenderStr has no text. Assigning the field directly
+     * skips the check in setSenderStr and can leave an outdated messageSender behind.
+     */
     public String senderStr;
     public long uid;
     public int typeId;
@@ -198,7 +211,17 @@
         return this.senderStr;
     }
 
+    /**
+     * Text that differs from the current sender text also drops the incoming text and the parsed
+     * sender, since both describe the earlier sender. Call bindOtherField afterwards to get the
+     * sender for the new text. Setting the same text again keeps the parsed sender.
+     */
     public void setSenderStr(String senderStr) {
+        if (!TextUtils.equals(currentSenderText(), senderStr)) {
+            // If gsonSenderStr stayed, the next bindOtherField would bring the old text back.
+            this.gsonSenderStr = null;
+            this.messageSender = null;
+        }
         this.senderStr = senderStr;
     }
 
@@ -206,10 +229,40 @@
         return this.messageSender;
     }
 
+    /**
+     * Sets the parsed sender only. The sender text stays as it is, so use replaceSender when the
+     * new sender has to be stored as well.
+     */
     public void setMessageSender(NoticeMessageSender noticeMessageSender) {
         this.messageSender = noticeMessageSender;
     }
 
+    /**
+     * Gives this entry another sender together with the matching text in senderStr. A null sender
+     * has the same effect as clearSender, and gson is not used then.
+     */
+    public void replaceSender(NoticeMessageSender noticeMessageSender, Gson gson) {
+        if (noticeMessageSender == null) {
+            clearSender();
+            return;
+        }
+        // Serialize first, so that a failure leaves the previous sender and its text in place.
+        String text = gson.toJson(noticeMessageSender);
+        this.gsonSenderStr = null;
+        this.senderStr = text;
+        this.messageSender = noticeMessageSender;
+    }
+
+    /**
+     * Removes the sender in all its forms. A later bindOtherField finds nothing to parse, unlike
+     * after setMessageSender(null), which leaves the text behind.
+     */
+    public void clearSender() {
+        this.gsonSenderStr = null;
+        this.senderStr = null;
+        this.messageSender = null;
+    }
+
     public long getUid() {
         return this.uid;
     }
@@ -251,20 +304,54 @@
     }
 
     /**
-     * Turns the raw sender text into a NoticeMessageSender. Until it runs, getMessageSender
-     * returns whatever was set before, null by default.
+     * Turns the sender text into a NoticeMessageSender. Until it runs, getMessageSender returns
+     * whatever was set before, null by default.
+     *
+     * Incoming text in gsonSenderStr comes first and always replaces the current sender. Without
+     * it, the text in senderStr is used, but only to fill in a missing sender, so one that was set
+     * by hand is kept. Malformed incoming text throws, malformed stored text leaves the sender
+     * null.
      */
     public void bindOtherField(Gson gson) {
         Object[] args = {gson};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "a51e4bfbc6f10d1fee3f49d25d17ea15", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "a51e4bfbc6f10d1fee3f49d25d17ea15");
-        } else if (this.gsonSenderStr != null && !TextUtils.isEmpty(this.gsonSenderStr.mString)) {
-            // gson is used only on this branch, so a null gson causes no failure when there is no
-            // sender text. Malformed text makes fromJson throw before either field is assigned.
+        } else if (hasIncomingSender()) {
+            // gson is used only when there is text to parse, here or in bindStoredSender, so a null
+            // gson causes no failure for an entry without any sender text. Malformed text makes
+            // fromJson throw before either field is assigned.
             this.messageSender = gson.fromJson(this.gsonSenderStr.mString, NoticeMessageSender.class);
             // senderStr keeps the same raw JSON text that was parsed, not a derived display value.
             this.senderStr = this.gsonSenderStr.mString;
-        }
+        } else if (this.messageSender == null && !TextUtils.isEmpty(this.senderStr)) {
+            bindStoredSender(gson);
+        }
+    }
+
+    /**
+     * Parses senderStr for an entry that did not come with incoming sender text. The text itself
+     * is never changed here.
+     */
+    private void bindStoredSender(Gson gson) {
+        try {
+            this.messageSender = gson.fromJson(this.senderStr, NoticeMessageSender.class);
+        } catch (JsonParseException e) {
+            // One unreadable stored sender must not make the whole entry unusable. The entry is
+            // simply left without a sender.
+            this.messageSender = null;
+        }
+    }
+
+    private boolean hasIncomingSender() {
+        return this.gsonSenderStr != null && !TextUtils.isEmpty(this.gsonSenderStr.mString);
+    }
+
+    /**
+     * The text this entry's sender stands for right now: the incoming text if there is any, even
+     * when it has not been bound yet, otherwise senderStr.
+     */
+    private String currentSenderText() {
+        return hasIncomingSender() ? this.gsonSenderStr.mString : this.senderStr;
     }
 }
